On the privacy policy screen, every navigation action replaces the whole history, even when the screen has already been told to leave. A double tap, or a sign-in result arriving just after a tap on the menu, navigates twice, and the later call overrides the destination chosen first. Only the first navigation from a displayed policy screen should count; any further ones should be ignored.

PrivacyPolicyNavigatorImpl has two actions, openEvents and openMenu, and each one calls replaceHistory on the Flow of its context unconditionally. Neither action knows whether the other, or the same one, has already run. Leaving the policy screen is meant to happen once, because the action discards the history that contained it. However, the view can probably still deliver events while the transition to the next screen is running, and a sign-in can probably finish at any moment. The cause is therefore missing state in the navigator, not a wrong destination.

Two sequences show the effect. If openMenu is called and openEvents follows, the present code replaces the history with MenuKey and then with EventsKey, so the user who chose the menu ends up on events. With the new code the first call goes through, the second returns early, and MenuKey remains. If openEvents is called twice, the present code requests the same replacement twice, which probably costs a redundant second traversal. The new code requests it once.

I considered checking whether the policy key is still on top of the history before navigating. That is weaker for two reasons. Flow probably updates its history only when a traversal completes, so a second tap during the transition would still find the policy key on top and pass the check. A sign-in may also legitimately put its own screen on top before it reports success, and then the check would block a navigation that should happen. A flag inside the navigator depends on neither. Both actions have to share it, because separate flags would still let openMenu followed by openEvents through. For that reason I route both through one private function, leaveTo, which holds the check and the replaceHistory call.

The flag never needs resetting as long as a navigator serves a single view. The header comment says that createView builds the navigator, so a screen displayed again gets a fresh one with the flag unset. The splash screen also constructs a new PrivacyPolicyKey whenever the policy is not accepted, so a later visit is not affected by an earlier one. A plain Boolean is enough, since these callbacks probably all arrive on the main thread; that assumption is worth checking for the sign-in result. The destinations and Direction.FORWARD stay the same for the first call. The header comment and the comment on the navigator describe actions that always replace the history, so both have to state the new rule.

A test should pin down that openMenu followed by openEvents leaves MenuKey as the only entry, and that the reverse order leaves EventsKey. It should also check that calling one action twice requests a single replacement, and that a second navigator on the same context can still navigate after the first has been used. That last case guards against the flag ever being moved somewhere that views share.

@@ -1,8 +1,8 @@
 /*
  * A modal screen key for the privacy policy. createView picks an optional brand color and builds a
- * sign-in flow and a navigator. It hands them to the injected presenter, whose actions replace the
- * whole Flow history with the events or menu screen. The key carries no fields, so its Parcel form
- * is a single marker int.
+ * sign-in flow and a navigator. It hands them to the injected presenter. The navigator's first
+ * action replaces the whole Flow history with the events or menu screen, and later actions on the
+ * same navigator do nothing. The key carries no fields, so its Parcel form is a single marker int.
  */
 package com.allenex.syrefen.ui
 
@@ -67,14 +67,28 @@
 
     /**
      * Both actions drop the current history, so back does not return to the policy screen.
+     *
+     * Only the first action takes effect. A second tap or a late sign-in result must not override
+     * the destination that was chosen first. Each view therefore needs its own navigator.
      */
     private class PrivacyPolicyNavigatorImpl(private val context: Context) : PrivacyPolicyNavigator {
+        // Shared by both actions, and never reset.
+        private var hasLeft = false
+
         override fun openEvents() {
-            Flow.get(context).replaceHistory(EventsKey(), Direction.FORWARD)
+            leaveTo(EventsKey())
         }
 
         override fun openMenu() {
-            Flow.get(context).replaceHistory(MenuKey(), Direction.FORWARD)
+            leaveTo(MenuKey())
+        }
+
+        private fun leaveTo(key: Any) {
+            if (hasLeft) {
+                return
+            }
+            hasLeft = true
+            Flow.get(context).replaceHistory(key, Direction.FORWARD)
         }
     }
 
